The photo picker dialog handles failures badly. If an album or camera app returns "OK" without the expected data, the dialog crashes on a null intent or a missing temp file. An unresolvable or empty photo just calls onFailed, and the user never learns why. A confirm step that returns no path is still reported as a success. When the camera or album cannot be opened, the user gets a generic message or none at all. Each failure should be caught and should tell the user what went wrong. A missing path must never be passed on as a success.

Today the fragment runs a photo through three stages, choose, crop and confirm, and collects each stage's result in onActivityResult. Only RESULT_OK results are handled. For request code 85, the album, onChoosePhotoResult calls data.getData() without checking data. For 80, the camera, it falls back to mCameraTempFile.getPath() whenever the returned intent carries no URI. For 86 and 256, onActivityResult calls data.getStringExtra on the intent directly. Every one of these paths assumes the other app behaved well. In practice, gallery and camera apps vary a lot, and RESULT_OK with a null intent is an ordinary case, not a strange one.

The album path is the clearest crash. Suppose an album app returns RESULT_OK with data == null. The current code reaches ImageUtils.imageUri2Path(getActivity(), data.getData()) and throws a NullPointerException. The callback never hears about it, and the host activity goes down. The existing comment even states the assumption: "data must not be null here". Under the new lines, a null intent or a null URI for request code 85 shows the toast "没有获取到所选的照片，请重新选择" and calls onFailed. An album URI that imageUri2Path cannot turn into a path gets its own message, "无法读取所选的照片，请选择其他照片". The user learns whether nothing came back or something came back that can't be read.

The camera path has two weak points. First, when the camera app returns a URI that imageUri2Path cannot resolve, the current code takes that empty path and calls onFailed. It does this even though the camera was told to write into mCameraTempFile, so the photo may be sitting right there. I want the temp file tried as a fallback whenever the URI yields nothing, not only when there is no URI. Second, mCameraTempFile is used without a check. It is normally set in takePhoto, and restored from instance state in onCreate if the activity is recreated. But if it is null for any reason, the else branch throws. And if the camera returned OK but wrote nothing, the path is non-empty and gets passed to cropping or confirmation, which will then fail somewhere less obvious.

So the camera branch becomes an ordered check. First it uses the URI path if one resolves. If not, it requires mCameraTempFile to be non-null, and otherwise reports "照片临时文件已丢失，请重新拍摄". Then it requires the file to exist as a regular file with non-zero length, and otherwise reports "拍摄的照片没有保存成功，请重新拍摄". Only then does it take the temp file's path. Take the example of no URI and a temp file that exists with zero bytes. Today that empty file goes to the crop or confirm activity. Under the new lines the user sees the "没有保存成功" toast and onFailed fires. With no URI and a null temp file, today is a NullPointerException and the new lines give the "已丢失" toast.

I deliberately do not apply the file existence check to album paths or to paths that come back from a camera URI. Those paths come from imageUri2Path, and I don't know how reliably File.isFile works for them on every storage layout. Rejecting a path that works today would be a regression dressed up as error handling. The temp file is our own file, created in takePhoto, so checking it is safe. The existing empty check on photoPath stays as a final guard with a generic message, "没有获取到照片，请重试", in case neither branch set anything.

The crop and confirm stages have the same null intent problem in onActivityResult. I change those two calls to pass null when data is null. The downstream methods already, or will now, treat an empty path as a failure. That keeps the handling in one place rather than adding separate branches in onActivityResult. onCropPhotoResult keeps its empty check but now reports "照片裁剪失败，请重试". Since onChoosePhotoResult only calls it with a non-empty path, that message can only come from the crop activity's result.

onConfirmResult currently dismisses the dialog and calls onSuccess(null, imagePath) whatever imagePath is. So a confirm activity that returns OK without a "j4" extra hands the caller a null path labelled as success, and the caller probably tries to upload or display it. That is the one change a caller will notice in its own logic. An empty confirmed path now gives onFailed, with the toast "照片确认失败，请重新选择", instead of onSuccess. The dialog is not dismissed in that case. This matches the other failure paths, none of which dismiss, so the user can try again from the same dialog. The successful path still dismisses and then calls onSuccess(null, imagePath) exactly as before.

All of these failures go through one small private helper. It shows a short toast with the reason, when the fragment still has an activity and the reason is non-empty, and then calls mPhotoCompletedBack.onFailed(). I use literal Chinese strings rather than new StringRes entries, because StringRes lives elsewhere and adding resources would reach outside this file. The fragment already uses literal strings for its title and buttons. The helper does not null-check the callback. The header comment documents that setPhotoCompletedCallback must be called first, and that contract is unchanged. One thing still has to be checked: some PhotoCompletedCallback implementations probably show their own message in onFailed, which would now give a double notice.

On the launching side, takePhoto currently wraps both steps in one try block and shows StringRes.take_photo_errer for either. So "could not create a file" and "no camera app" look the same to the user, and a half-set mCameraTempFile is left behind when the launch fails. I split the two steps. A failure to create the temp file, including a null return from FileUtils.getTempImageFile, keeps the existing take_photo_errer toast. A failure to start the camera clears mCameraTempFile and shows "无法打开相机，请检查相机是否可用". Neither calls onFailed, because no result was ever pending. That matches today's behaviour and the header comment's statement that no result ever arrives in that case.

selectPhoto has no protection at all. MarketUtils.choosePhoto probably ends in startActivityForResult, which throws ActivityNotFoundException on a device without a gallery app. I wrap it the same way takePhoto is wrapped: the stack trace is printed and a long toast says "无法打开相册，请检查是否安装了相册应用". A plain catch of Exception matches the existing style in takePhoto and avoids a new import.

Cancellation stays silent. Results other than RESULT_OK are still ignored, so the comment in onActivityResult remains true. I also update the file header, because it says only an empty path after choosing or cropping calls onFailed. That becomes false once confirmation, null intents and missing temp files are reported as well, and once failures show a reason and leave the dialog open.

A test should pin down these cases. RESULT_OK with a null intent for 85, 86 and 256 each gives exactly one onFailed call and no exception. A camera result with no URI and a missing or zero-length temp file gives onFailed. A camera URI that resolves to an empty path, with a valid temp file, gives the temp file's path to the next stage. A confirm result without "j4" gives onFailed and does not dismiss. A normal album choice with crop and confirm turned off still ends in a single dismiss and onSuccess with the chosen path.

@@ -2,9 +2,11 @@
  * Turns the choice dialog into a two-option photo picker, camera or album, whose results come back
  * through onActivityResult. A photo can pass through up to three stages: choose, optional crop,
  * optional confirm. Each stage is another activity with its own request code. The path ends in
- * onConfirmResult, which dismisses the dialog and hands the path to the PhotoCompletedCallback,
- * while an empty path after choosing or cropping calls onFailed instead. setPhotoCompletedCallback
- * must be called before any result arrives, because the callback is used without a null check.
+ * onConfirmResult, which dismisses the dialog and hands the path to the PhotoCompletedCallback.
+ * Any stage that comes back without a usable path (no intent, no URI, a missing or empty camera
+ * file, or an empty cropped or confirmed path) shows a toast naming what went wrong and calls
+ * onFailed instead, leaving the dialog open for another try. setPhotoCompletedCallback must be
+ * called before any result arrives, because the callback is used without a null check.
  */
 package me.garsavio.GarsavioDoctor.Dialog;
 
@@ -65,24 +67,42 @@
 
         // 选择相册
         if (requestCode == 85) {
-            // The album result is read from the returned intent's URI, so data must not be null
-            // here.
+            // Some album apps return RESULT_OK without an intent or without a URI; that is
+            // reported as a failure instead of crashing.
+            if (data == null || data.getData() == null) {
+                notifyFailed("没有获取到所选的照片，请重新选择");
+                return;
+            }
             photoPath = ImageUtils.imageUri2Path(getActivity(), data.getData());
+            if (TextUtils.isEmpty(photoPath)) {
+                notifyFailed("无法读取所选的照片，请选择其他照片");
+                return;
+            }
         }
 
         // 拍摄照片
         if (requestCode == 80) {
-            // A camera app may return a URI in the intent; if it does not, the photo is read from
-            // the temp file passed in takePhoto.
+            // A camera app may return a URI in the intent; if it does not, or the URI cannot be
+            // resolved, the photo is read from the temp file passed in takePhoto.
             if (data != null && data.getData() != null) { // 返回的intent带有图片uri时使用该uri
                 photoPath = ImageUtils.imageUri2Path(getActivity(), data.getData());
-            } else {
+            }
+            if (TextUtils.isEmpty(photoPath)) {
+                if (mCameraTempFile == null) {
+                    notifyFailed("照片临时文件已丢失，请重新拍摄");
+                    return;
+                }
+                // The camera may report success without having written anything.
+                if (!mCameraTempFile.isFile() || mCameraTempFile.length() == 0) {
+                    notifyFailed("拍摄的照片没有保存成功，请重新拍摄");
+                    return;
+                }
                 photoPath = mCameraTempFile.getPath();
             }
         }
 
         if (TextUtils.isEmpty(photoPath)) {
-            this.mPhotoCompletedBack.onFailed();
+            notifyFailed("没有获取到照片，请重试");
         } else if (mNeedCrop) {
             // Starts cropping with request code 86; its result comes back to onCropPhotoResult as
             // the "image-path" extra.
@@ -105,14 +125,22 @@
     }
 
     private void onConfirmResult(String imagePath) {
+        // A confirm activity that returns no path is a failure, not a success with a null path;
+        // the dialog stays open so the user can choose again.
+        if (TextUtils.isEmpty(imagePath)) {
+            notifyFailed("照片确认失败，请重新选择");
+            return;
+        }
         this.dismiss();
         this.mPhotoCompletedBack.onSuccess(null, imagePath);
     }
 
     private void onCropPhotoResult(String imagePath) {
 
+        // onChoosePhotoResult only calls this with a non-empty path, so an empty one here comes
+        // from the crop activity.
         if (TextUtils.isEmpty(imagePath)) {
-            this.mPhotoCompletedBack.onFailed();
+            notifyFailed("照片裁剪失败，请重试");
             return;
         }
         if (mNeedConfirm) {
@@ -131,21 +159,40 @@
 
     final void selectPhoto() {
         // 跳转到系统相册
-        MarketUtils.choosePhoto(this, 85);
+        // If no album app can be started, a toast is shown instead and no result ever arrives.
+        try {
+            MarketUtils.choosePhoto(this, 85);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法打开相册，请检查是否安装了相册应用", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     final void takePhoto() {
+        // The temp file is created before the camera starts, and its Uri tells the camera where
+        // to write. If either step fails, a toast naming the failed step is shown instead and no
+        // result ever arrives.
         try {
-            // The temp file is created before the camera starts, and its Uri tells the camera
-            // where to write. If either step throws, a toast is shown instead and no result ever
-            // arrives.
             mCameraTempFile = FileUtils.getTempImageFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCameraTempFile = null;
+        }
+        if (mCameraTempFile == null) {
+            Toast.makeText(getActivity(), StringRes.take_photo_errer, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        try {
             MarketUtils.takePhoto(this,
                     80,
                     Uri.fromFile(mCameraTempFile));
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), StringRes.take_photo_errer, Toast.LENGTH_LONG)
+            // No camera result will come for this file, so it is not kept around.
+            mCameraTempFile = null;
+            Toast.makeText(getActivity(), "无法打开相机，请检查相机是否可用", Toast.LENGTH_LONG)
                     .show();
         }
     }
@@ -162,12 +209,13 @@
                 onChoosePhotoResult(requestCode, data);
             }
             // 裁剪照片
+            // A missing intent is passed on as an empty path, which is reported as a failure.
             if (requestCode == 86) {
-                onCropPhotoResult(data.getStringExtra("image-path"));
+                onCropPhotoResult(data == null ? null : data.getStringExtra("image-path"));
             }
             // 确认照片
             if (requestCode == 256) {
-                onConfirmResult(data.getStringExtra("j4"));
+                onConfirmResult(data == null ? null : data.getStringExtra("j4"));
             }
         }
     }
@@ -213,4 +261,16 @@
         this.mPhotoCompletedBack.setFragment(this);
     }
 
+    /**
+     * 提示失败原因并通知回调
+     *
+     * @param reason 显示给用户的失败原因
+     */
+    private void notifyFailed(String reason) {
+        if (getActivity() != null && !TextUtils.isEmpty(reason)) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+        this.mPhotoCompletedBack.onFailed();
+    }
+
 }
